The Weibo analysis list screen repeats the same chunks of code in several places. The offline and device-connectivity check is copied three times. The quota figures are copied into the counters and label twice. Opening the edit screen with request code 147 is written out twice. Inflating the loading footer is also written out twice. When one of these copies changes, the others can quietly drift, for example a different toast, label format or request code. Each of these steps should be defined once and shared, and the screen should behave exactly as it does today.

This activity does four jobs more than once. Each of initNetData, initAnalyCountData and getAnalyScheduleInfo starts with the same two-step guard. If CommonManager.isNetworkConnected() is false, it shows AppConstants.networkStatusMessage as a short toast and bails out. If CommonManager.checkDeviceAndConnectivity() is false, it bails out silently. The only difference is what bailing out means. In initNetData it calls abortNetData() before returning, in both branches. The other two methods simply return.

The second repeat is the quota copy. processNetResult takes lists.getWfxAnalysisCount() and assigns usedCount, deleteCount and remainCount from getAlreadyUsedCount, getDelAlreadyUsedCount and getSurplusCount. It then sets analy_count to remainCount followed by "条". The onNext of initAnalyCountData does the same four things with analysisCountInfo.getWfxAnalysisCount(). It uses a different assignment order, which does not matter because the three fields are independent.

The third repeat is starting WeiboEditActivity. The retry listener in setData and the "add" branch in initAnalyCountData each build a HashMap with "context", "position" 147, "activityClass" WeiboEditActivity.class and "intentBundle". Each then hands the map to CommonManager.startActivityWithParams. The value 147 matters because onActivityResult only reloads when requestCode is 147. Two hand-written copies of it are two chances to break the reload silently.

The fourth repeat is the footer. initContent and endNetData both inflate R.layout.footer and look up footer_title. Both rebuild jumpingBeans2 on it and call listView.addFooterView. Each call site already wraps this in its own condition: listView non-null and footerView null in initContent, and isEnd false and footerView null in endNetData.

I plan to pull each of these into one private helper and leave every call site's surrounding condition where it is.

The connectivity helper returns a boolean. It shows the toast and returns false when offline. Otherwise it returns whatever checkDeviceAndConnectivity() says. That keeps the short-circuit order: the device check still never runs when the network is down, and the toast still appears only in the offline case. In initNetData the two early-return blocks collapse into one block that calls abortNetData() and returns. This is valid because both original branches did exactly that. The comment above it says "These early returns", plural, so I will reword it for the single return and keep its point. A scroll page request still steps page back through abortNetData, and a refresh still leaves isRefresh and page as pullToRefresh set them.

The quota helper takes an AnalysisCount and does the three assignments plus the label. In processNetResult it receives lists.getWfxAnalysisCount() directly. In initAnalyCountData I keep the local wfxAnalysisCount, because that branch still needs getUserValidCount() to choose between the two toasts. So the local variable stays, the helper is called with it, and userValidCount is read right after. The branch that follows still tests remainCount != null && remainCount > 0 against the field the helper just set.

For the edit screen, I considered a helper that takes both the mode and an optional task URL. It would have to skip the URL when null, and that would change behaviour. A retry for a task whose getWeiboUrl() returns null currently overwrites "taskUrl" in intentBundle with null. A null-skipping helper would leave a stale URL from an earlier retry. So the helper takes only the mode. It puts remainCount and analyAddType and builds the map with 147. The retry listener puts "taskUrl" itself just before calling it, which keeps the null overwrite.

The add path passed the inherited context field and the retry path passed WeiboAnalyActivity.this. In a plain instance method the natural value is this. context is probably the activity itself, so both paths should see the same thing, but that is worth checking in the base class.

One ordering detail changes only on a failing path. If remainCount were still null when a retry is tapped, the old code threw on the putInt before putting the URL. The new code puts the URL and then throws inside the helper. The exception and where it surfaces are the same, and nothing reads the bundle afterwards, so I accept it. In the add path the helper runs only when remainCount is positive, so unboxing cannot fail there.

I will leave onActivityResult alone. It still compares against 147. The new helper's javadoc says that 147 is the code onActivityResult expects, so the link between the two numbers is written down in one place. I am also not merging the two list-load subscribers in initNetData. One is a ReportSubscriber and the other a ResultSubscriber, so sharing them would need a common type I would have to confirm first. HashMap and Map stay imported because the helper still uses them.

The footer helper is placed just above initContent. It does the four footer lines and nothing else. Both callers keep their guards, so the footer still cannot be added twice. The removal branch in endNetData, which stops jumpingBeans2 and nulls footerView, stays inline because it has only one copy. onPause and onResume still work on the same jumpingBeans2 and footerTitle fields that the helper assigns.

Two examples of behaviour before and after. On an offline device, tapping the header button currently shows networkStatusMessage and returns before showProgressDialog. With the helper, canReachServer shows the same toast and returns false, and initAnalyCountData returns at the same point. If the device is online but checkDeviceAndConnectivity() returns false, both versions return without any toast. For a scroll-triggered page 3 request while offline, onScroll has already set page to 3 and marked the load unfinished. Both versions then hit abortNetData, which brings page back to 2 and marks the load finished again. A quota response with surplus 5, used 15 and deleted 2 sets the three fields and shows "5条" in both versions, then opens the edit screen with analyAddType "add", remainCount 5 and position 147. With surplus 0 and userValidCount 4, both versions show the "used up" toast and do not navigate.

A test should pin down three things. The first is the connectivity outcomes: offline with the toast, device rejection without a toast, and success. For initNetData that includes the page step-back on an abandoned scroll request. The second is that a quota response updates the label identically through the list path and the header-button path. The third is that both navigation paths deliver 147 as the request code. The retry path should also carry taskUrl even when it is null. Finally, a load that flips isEnd from true to false and back should add and remove exactly one footer.

@@ -247,6 +247,17 @@
         pagesize = 20;
     }
 
+    /**
+     * Inflates the loading footer, starts its dot animation and attaches it to the list. Callers
+     * check that listView exists and footerView is null, so the footer is never added twice.
+     */
+    private void attachLoadingFooter() {
+        footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+        footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+        jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+        listView.addFooterView(footerView);
+    }
+
     private void initContent() {
         rl_analy_count = (RelativeLayout) findViewById(R.id.rl_analy_count);
         refreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -255,10 +266,7 @@
         // The footerView null check keeps the footer from being added twice; endNetData later
         // removes it when the last page is loaded and adds it back when more pages remain.
         if (listView != null && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-            footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-            jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-            listView.addFooterView(footerView);
+            attachLoadingFooter();
         }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -318,14 +326,10 @@
                 }
             });
         } else {
-            // These early returns stop the refresh animation. A scroll page request steps page back
-            // and reopens paging; a refresh leaves isRefresh and page as pullToRefresh set them.
-            if (!CommonManager.isNetworkConnected()) {
-                CommonManager.showShortToast(AppConstants.networkStatusMessage);
-                abortNetData();
-                return;
-            }
-            if (!CommonManager.checkDeviceAndConnectivity()) {
+            // When the server cannot be reached, this early return stops the refresh animation. A
+            // scroll page request steps page back and reopens paging; a refresh leaves isRefresh
+            // and page as pullToRefresh set them.
+            if (!canReachServer()) {
                 abortNetData();
                 return;
             }
@@ -371,13 +375,9 @@
                     String jsonString = converter.toJson(lists);
                     CommonManager.putStringPref(CommonManager.httpPrefName, analyCacheUrl, jsonString);
                 }
-                AnalysisCount wfxAnalysisCount = lists.getWfxAnalysisCount();
                 // Quota figures from the list response refresh the remaining-count label on every
                 // successful load.
-                usedCount = wfxAnalysisCount.getAlreadyUsedCount();
-                deleteCount = wfxAnalysisCount.getDelAlreadyUsedCount();
-                remainCount = wfxAnalysisCount.getSurplusCount();
-                analy_count.setText(remainCount + "条");
+                applyAnalysisCount(lists.getWfxAnalysisCount());
                 datas = lists.getWeiboAnalysisTaskList();
             } else {
                 // The server message is kept for notGotNetData; on network loads it is cleared
@@ -411,15 +411,8 @@
                 adapter = new WeiboAnalyAdapter(WeiboAnalyActivity.this, new WeiboAnalyAdapter.OnRestartListener() {
                     @Override
                     public void onRestart(WeiboAnaly weiboAnaly) {
-                        intentBundle.putInt("remainCount", remainCount);
                         intentBundle.putString("taskUrl", weiboAnaly.getWeiboUrl());
-                        intentBundle.putString("analyAddType", "retry");
-                        Map<String, Object> paramMap = new HashMap<String, Object>();
-                        paramMap.put("context", WeiboAnalyActivity.this);
-                        paramMap.put("position", 147);
-                        paramMap.put("activityClass", WeiboEditActivity.class);
-                        paramMap.put("intentBundle", intentBundle);
-                        CommonManager.startActivityWithParams(paramMap);
+                        openWeiboEdit("retry");
                     }
                 });
                 adapter.setList(datas);
@@ -532,10 +525,7 @@
         }
         if (listView != null) {
             if (isEnd == false && footerView == null) {
-                footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-                footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-                jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-                listView.addFooterView(footerView);
+                attachLoadingFooter();
             }
             if (isEnd == true && adapter != null && footerView != null) {
                 listView.removeFooterView(footerView);
@@ -595,11 +585,7 @@
      * in each of the three callbacks.
      */
     private void initAnalyCountData() {
-        if (!CommonManager.isNetworkConnected()) {
-            CommonManager.showShortToast(AppConstants.networkStatusMessage);
-            return;
-        }
-        if (!CommonManager.checkDeviceAndConnectivity()) {
+        if (!canReachServer()) {
             return;
         }
         showProgressDialog();
@@ -621,23 +607,12 @@
                 if (analysisCountInfo != null) {
                     if (CommonManager.isEqualNonEmpty(AppConstants.successCode, analysisCountInfo.getCode())) {
                         AnalysisCount wfxAnalysisCount = analysisCountInfo.getWfxAnalysisCount();
-                        usedCount = wfxAnalysisCount.getAlreadyUsedCount();
-                        remainCount = wfxAnalysisCount.getSurplusCount();
-                        deleteCount = wfxAnalysisCount.getDelAlreadyUsedCount();
+                        applyAnalysisCount(wfxAnalysisCount);
                         int userValidCount = wfxAnalysisCount.getUserValidCount();
-                        analy_count.setText(remainCount + "条");
                         // A positive remaining count opens the edit screen in "add" mode with that
                         // count; null or zero shows a message instead.
                         if (remainCount != null && remainCount > 0) {
-
-                            intentBundle.putString("analyAddType", "add");
-                            intentBundle.putInt("remainCount", remainCount);
-                            Map<String, Object> paramMap = new HashMap<String, Object>();
-                            paramMap.put("context", context);
-                            paramMap.put("position", 147);
-                            paramMap.put("activityClass", WeiboEditActivity.class);
-                            paramMap.put("intentBundle", intentBundle);
-                            CommonManager.startActivityWithParams(paramMap);
+                            openWeiboEdit("add");
                         }else{
                             // A positive userValidCount means the feature is enabled but used up;
                             // zero or less means it was never opened for this user.
@@ -659,14 +634,48 @@
 
 
 
+    /**
+     * Shows the network message and returns false when the device is offline, and returns false
+     * without a message when checkDeviceAndConnectivity rejects the request.
+     */
+    private boolean canReachServer() {
+        if (!CommonManager.isNetworkConnected()) {
+            CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            return false;
+        }
+        return CommonManager.checkDeviceAndConnectivity();
+    }
+
+    /**
+     * Copies the quota figures of a list or quota response into the counters and the
+     * remaining-count label.
+     */
+    private void applyAnalysisCount(AnalysisCount wfxAnalysisCount) {
+        usedCount = wfxAnalysisCount.getAlreadyUsedCount();
+        deleteCount = wfxAnalysisCount.getDelAlreadyUsedCount();
+        remainCount = wfxAnalysisCount.getSurplusCount();
+        analy_count.setText(remainCount + "条");
+    }
+
+    /**
+     * Opens the edit screen in the given mode with the remaining quota; request code 147 is the
+     * value onActivityResult checks before reloading the list.
+     */
+    private void openWeiboEdit(String analyAddType) {
+        intentBundle.putInt("remainCount", remainCount);
+        intentBundle.putString("analyAddType", analyAddType);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("context", this);
+        paramMap.put("position", 147);
+        paramMap.put("activityClass", WeiboEditActivity.class);
+        paramMap.put("intentBundle", intentBundle);
+        CommonManager.startActivityWithParams(paramMap);
+    }
+
     // 定时刷新指定状态微博
     private void getAnalyScheduleInfo() {
         // 获取微博分析进度 & 状态 异常不处理
-        if (!CommonManager.isNetworkConnected()) {
-            CommonManager.showShortToast(AppConstants.networkStatusMessage);
-            return;
-        }
-        if (!CommonManager.checkDeviceAndConnectivity()) {
+        if (!canReachServer()) {
             return;
         }
         // Sends the comma-joined tickets built by refreshTaskIds as the taskTickets parameter.
